Constraints built between shapes along an axis only stop their cells from coinciding, so shapes can end up touching, and shapes in neighbouring rows get no constraint at all. Let a caller ask for a minimum number of free cells between shapes, set separately for the direction of the constraints and for the rows across it. Shapes with too few free rows between them should then be constrained as if they shared rows, which can produce more constraints. Negative spacing should be rejected with an IllegalArgumentException. Callers that ask for no spacing must get exactly today's results.

The builder produces, for each constrained pair, the smallest distance between starts at which no cells coincide. computeOverlap takes the largest maximum minus minimum over the shared rows and adds 1. That is the tightest legal packing, with nothing left between the shapes. A layout that wants breathing room, perhaps for edges or just for legibility, has no way to say so here.

Padding the overlap values after the call looks like an easy workaround, but it covers only one direction. A profile at origin 0 with length 3 and one at origin 3 with length 2 lie in adjacent rows. Today their spans run from 0.001 to 2.999 and from 3.001 to 4.999, so they do not meet, and computeOverlap on that pair returns -99999. A caller cannot pad a constraint that never comes out, so the row gap has to be known while the spans are compared.

So I want two numbers on the builder: one for free cells along the axis and one for free rows across it. They are different needs, and a single number would force callers to accept both effects together. I hold them as state set through one method, not as extra parameters of buildConstraints. That method already takes seven arguments, and the comparator and the bounds object, both created inside it, can read the fields directly. Both fields start at 0.

For the spans I widen each one by half the row spacing at both ends. Two spans then meet exactly when fewer free rows than the spacing lie between them. With a row spacing of 1, the example spans become -0.499 to 3.499 and 2.501 to 5.499, which meet. Move the second profile to origin 4, leaving one free row, and it starts at 3.501, just past 3.499, so the pair stays free. The small shrink by EPSILON still settles the boundary case in the right direction.

Widening the spans alone would be wrong, because computeOverlap would still find no common row and hand back -99999 for a pair that now has an edge. It has to apply the same rule: a row of profile0 is compared with every row of profile1 at most the row spacing away. For the adjacent pair with spacing 1, the lower limit becomes 2 and the upper limit 3. Row 2 is then checked against row 3. If the maximum there is 4 and the minimum is 1, the result is 4, where today it is -99999.

The spacing along the axis is simpler. With a maximum of 4 against a minimum of 1 in a shared row, today's result is 4. With an axis spacing of 2 it becomes 6, which leaves two free cells between the shapes. I add it only when some pair of rows has been compared and raised the offset. The value for profiles with nothing in common stays -99999, so anyone who treats that number as "no relation" still recognises it. I give the starting value -100000 a name, since it is now tested as well as assigned.

The comparator calls computeOverlap in both directions, so it picks up the spacing without any new logic. When a pair has rows within reach, the axis spacing normally raises both sides equally and cancels out, so it does not reorder shapes by itself. The row spacing can change which rows count, and that is intended: the order should be judged on the same distances that are later written out. Only the comment there needs to say that spacing is included.

An alternative is to grow the shapes themselves before profiling them. That would leave computeOverlap untouched, but it means building altered copies of every input shape, and rounding becomes awkward when an odd spacing has to be split between two whole-cell shapes. Keeping the spacing in the comparison avoids that: the half is used only in the double-valued bounds, where it is exact.

Trimming needs a decision. When trimList is set, each profile is trimmed before it is ordered, and both the bounds and computeOverlap work on the trimmed profile. Row spacing is therefore measured from what trimming leaves, not from the full shape. I think that is the consistent reading, since a caller who asks for trimming has already accepted that the trimmed-off rows are ignored. A short comment at that spot keeps it from being a surprise.

Row spacing has one consequence callers must know about: more pairs can meet, so more edges can come out. The output arrays need one slot per edge, and an array sized for the unspaced case could be too short. I state this in the header comment beside the existing sizing rule. Negative spacing has no sensible meaning here, as it would invite overlaps, so the setter refuses it with an IllegalArgumentException before storing anything.

ComponentPacker and GraphComponentPacker each create a fresh builder and call buildConstraints on it, so they run with both spacings at 0. In that case the half-spacing term is zero, the limits in computeOverlap reduce to the plain intersection of the two profiles, and each row is compared only with itself. The results are the ones they get today. The cost is also unchanged in kind: one comparison per shared row, growing only with the row spacing a caller asks for.

Tests should pin down the zero case first, with a few shapes giving the same pairs and values as before. Then the adjacent-row pair should gain a constraint at row spacing 1, while the pair with one free row should not. A shared-row pair should go from 4 to 6 at axis spacing 2. Profiles out of reach should still give -99999 even when axis spacing is set, and a negative argument in either position should throw.

@@ -4,6 +4,8 @@
  * ObstacleOrderAlgorithm orders the profiles using their spans and a comparator. Each edge of its
  * result graph is written out as two shape indices plus the computeOverlap value for that pair.
  * The three output arrays need one slot per edge, and the edge count is returned.
+ * An optional spacing keeps free cells between shapes. Spacing across the axis can relate more
+ * pairs, and so needs more slots, than the same shapes give without it.
  */
 package com.ralrotro.algorithm.layout.util;
 
@@ -25,6 +27,24 @@
 
 public class OverlapGraphBuilder {
     private static final double EPSILON = 0.001;
+    private static final int NO_OVERLAP = -100000;
+
+    private int axisSpacing = 0;
+    private int rowSpacing = 0;
+
+    /**
+     * Sets how many free cells later constraints keep between shapes; both values start at 0.
+     * axisSpacing applies in the direction of the constraints and is added to the overlap values.
+     * rowSpacing applies across it: shapes with fewer free rows than this between them are treated
+     * as if they shared rows. For vertical constraints the rows are columns.
+     */
+    public void setSpacing(int axisSpacing, int rowSpacing) {
+        if (axisSpacing < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + axisSpacing + ", " + rowSpacing);
+        }
+        this.axisSpacing = axisSpacing;
+        this.rowSpacing = rowSpacing;
+    }
 
     public int buildConstraints(int count, Shape[] shapes, int[] firstIds, int[] secondIds, double[] overlaps, boolean horizontal, boolean trimList) {
         List<Profile> objects = new LinkedList<Profile>();
@@ -33,6 +53,7 @@
         for (int i = 0; i < count; ++i) {
             Profile profile = new Profile(shapes[i], horizontal);
             if (trimList) {
+                // Row spacing is then measured from what trimming leaves.
                 profile.trim();
             }
             objects.add(profile);
@@ -46,12 +67,13 @@
 
             public double getLow(Object object) {
                 // Shrinks each span at both ends: origin 0 length 3 and origin 3 length 2 give
-                // 0.001 to 2.999 and 3.001 to 4.999, which do not meet.
-                return (double)((Profile)object).origin + EPSILON;
+                // 0.001 to 2.999 and 3.001 to 4.999, which do not meet. Half the row spacing is
+                // then added at both ends, so spans meet when fewer free rows lie between them.
+                return (double)((Profile)object).origin + EPSILON - rowSpacing / 2.0;
             }
 
             public double getHigh(Object object) {
-                return (double)(((Profile)object).origin + ((Profile)object).length) - EPSILON;
+                return (double)(((Profile)object).origin + ((Profile)object).length) - EPSILON + rowSpacing / 2.0;
             }
         };
         params.setBounds(bounds);
@@ -61,7 +83,8 @@
                 Profile profile0 = (Profile)a;
                 Profile profile1 = (Profile)b;
                 // overlap0 is how far profile1 still lacks from sitting wholly after profile0,
-                // given their current starts; overlap1 is the same with the roles swapped. The one
+                // spacing included, given their current starts; overlap1 is the same with the
+                // roles swapped. The one
                 // needing less sorts first: starts 0 and 5 with overlaps 4 and 6 give -1 and 11,
                 // so a comes first.
                 double overlap0 = OverlapGraphBuilder.this.computeOverlap(profile0, profile1) + (double)profile0.start - (double)profile1.start;
@@ -97,27 +120,30 @@
     }
 
     /**
-     * Over the rows both profiles cover, takes the largest of profile0's maximum minus profile1's
-     * minimum, plus 1. This is the smallest start1 - start0 at which no cells coincide; e.g. max 4
-     * against min 1 gives 4. With no shared rows the result is -99999.
+     * Over all pairs of rows at most rowSpacing apart, takes the largest of profile0's maximum
+     * minus profile1's minimum, plus 1 and the axis spacing. This is the smallest start1 - start0
+     * that keeps the spacing; e.g. max 4 against min 1 gives 4 without spacing and 6 with an axis
+     * spacing of 2. With no rows that close the result is -99999, whatever the axis spacing.
      */
     protected double computeOverlap(Profile profile0, Profile profile1) {
-        int lower = Math.max(profile0.origin, profile1.origin);
-        int upper = Math.min(profile0.origin + profile0.length, profile1.origin + profile1.length);
-        int i = lower - profile0.origin;
-        int j = lower - profile1.origin;
-        int offset = -100000;
-        int k = 0;
-        int n = upper - lower;
-        while (k < n) {
-            int value = profile0.maxProfile[i] - profile1.minProfile[j];
-            if (value > offset) {
-                offset = value;
+        int end0 = profile0.origin + profile0.length;
+        int end1 = profile1.origin + profile1.length;
+        int lower = Math.max(profile0.origin, profile1.origin - this.rowSpacing);
+        int upper = Math.min(end0, end1 + this.rowSpacing);
+        int offset = NO_OVERLAP;
+        for (int row0 = lower; row0 < upper; ++row0) {
+            int first = Math.max(row0 - this.rowSpacing, profile1.origin);
+            int last = Math.min(row0 + this.rowSpacing, end1 - 1);
+            for (int row1 = first; row1 <= last; ++row1) {
+                int value = profile0.maxProfile[row0 - profile0.origin] - profile1.minProfile[row1 - profile1.origin];
+                if (value > offset) {
+                    offset = value;
+                }
             }
-            ++i;
-            ++j;
-            ++k;
         }
-        return offset + 1;
+        if (offset == NO_OVERLAP) {
+            return offset + 1;
+        }
+        return offset + 1 + this.axisSpacing;
     }
 }
